When several java processes run under the same grandparent, GetPid reports whichever one it happens to find first, so a script that starts more than one java program cannot reliably get the pid of the one it cares about. Users should be able to pass one optional argument, a piece of text such as a jar or main-class name, and get only the pid of a sibling java process whose command line contains that text. Calling GetPid with no argument must behave exactly as it does today.

Today `readJavaProcessPid` walks `ProcessHandle.allProcesses()` and keeps every process that is not the current one, shares our grandparent and has a command whose file name starts with "java". The stream ends in `findAny()`, and the comment above it already says that with several matches one is picked arbitrarily. `main` ignores `args`, so a caller has no way to say which of several siblings it means. When a shell script launches a server and a helper tool side by side, for example, the answer can be either of them, and it may differ from run to run.

I want to let the caller narrow the match with an optional argument. The most useful thing to match on is the command line, because that is where a jar name, a main class or a distinctive option shows up. An exact pid or a regular expression would be more than callers need, and matching on the executable name adds nothing, because every candidate is already a java binary. A plain substring test is the least surprising choice for a shell user.

`main` reads at most one argument. A blank argument is treated like no argument at all, so an unset shell variable passed as `"$VAR"` does not turn into a filter that matches everything in a confusing way. More than one argument prints a usage line to stderr and returns without output, in the same style as the existing error message. The filter travels as an `Optional<String>` through `getJavaProcessPid` into `readJavaProcessPid`, where one more stream step keeps a process only if `filter.map(...).orElse(true)` holds. With no filter that step passes everything through, so the call without arguments keeps exactly today's behaviour, including the arbitrary `findAny` choice among several matches.

Reading the command line needs some care. `ProcessHandle.Info.commandLine()` is empty on some platforms or for processes owned by other users, while `arguments()` is sometimes available on its own. The new helper therefore tries `commandLine()` first and otherwise joins the arguments with spaces. If neither can be read, the process does not count as a match. When a filter is given, guessing would defeat its purpose. This means a filter can find nothing where the unfiltered search would have found a process, which is the correct outcome: the caller asked for something we cannot confirm.

The retry loop stays as it is, up to five reads with a two-second sleep before each retry. A filter that never matches therefore also costs about eight seconds before GetPid prints nothing. I note that in the loop's comment. Retrying is still right here, because the wanted process may simply not have started yet. The stream comment in `readJavaProcessPid` also has to change, since it currently describes the matching rules without the filter.

As an example, take a grandparent shell with two java children: A running "java -jar app.jar" and B running "java -cp lib Tool". Without an argument, today and afterwards, the output is the pid of A or of B, whichever `findAny` yields. With the argument "app.jar", the new code prints A's pid on the first read. With the argument "nomatch", each of the five reads comes back empty, and after roughly eight seconds nothing is printed and nothing goes to stderr, just as when no java sibling exists.

The existing test runs "java -cp target/classes GetPid" without arguments, so it still gets the same result. A new test should start two java siblings under one shell, run GetPid with a fragment unique to one of them and check that the printed pid is that one. It should also pin down that a fragment matching neither gives empty output, and that two arguments produce the usage message on stderr and nothing on stdout.

No other file has to change. The class and its `main` keep their names, the output format is still a bare number or nothing, and the new argument is optional.

@@ -9,9 +9,17 @@
 
     public static void main(String[] args) {
 
+        if (args.length > 1) {
+            System.err.println("Usage: GetPid [text-in-command-line]");
+            return;
+        }
+        // An optional argument narrows the search to java processes whose command line contains it.
+        Optional<String> filter = args.length == 1 && !args[0].isBlank()
+                ? Optional.of(args[0]) : Optional.empty();
+
         try {
 
-            Optional<Long> pid = getJavaProcessPid();
+            Optional<Long> pid = getJavaProcessPid(filter);
 
             if (pid.isPresent()) { // if we have a java process found, write it as output
                 System.out.print(pid.get());
@@ -23,9 +31,9 @@
         }
     }
 
-    private static Optional<Long> getJavaProcessPid() {
+    private static Optional<Long> getJavaProcessPid(Optional<String> filter) {
         // Up to 5 reads with a 2-second wait before each retry, so about 8 seconds at most before
-        // giving up with an empty result.
+        // giving up with an empty result. A filter that matches nothing also uses all five reads.
         for (int i = 0; i < 5; i++) { // retry a few times
             if (i > 0) {
                 try { // wait between attempts
@@ -33,7 +41,7 @@
                 } catch (InterruptedException e) {
                 }
             }
-            Optional<Long> pid = readJavaProcessPid();
+            Optional<Long> pid = readJavaProcessPid(filter);
             if (pid.isPresent()) {
                 return pid;
             }
@@ -41,7 +49,7 @@
         return Optional.empty();
     }
 
-    private static Optional<Long> readJavaProcessPid() {
+    private static Optional<Long> readJavaProcessPid(Optional<String> filter) {
 
         ProcessHandle current = ProcessHandle.current();
         // Empty when the parent or grandparent has exited or cannot be seen, which makes this
@@ -50,8 +58,9 @@
 
         if (grandParent.isPresent()) { // the java-process we want is one which shares our "grandparent"
 
-            // Matches any java process other than this one whose grandparent equals ours; with
-            // several matches, findAny picks one arbitrarily.
+            // Matches any java process other than this one whose grandparent equals ours and, when
+            // a filter is given, whose command line contains it; with several matches, findAny
+            // picks one arbitrarily.
             Optional<Long> first = ProcessHandle.allProcesses()
                     .filter(p -> p.parent().isPresent())
                     .filter(p -> p.parent().flatMap(ProcessHandle::parent).isPresent())
@@ -59,10 +68,22 @@
                     .filter(p -> !p.equals(current)) // exclude this process
                     .filter(p -> p.info().command().map(c -> Path.of(c).getFileName().toString())
                             .filter(name -> name.startsWith("java")).isPresent()) // only java
+                    .filter(p -> filter.map(f -> commandLineContains(p, f)).orElse(true)) // only requested
                     .map(p -> p.pid()).findAny();
             return first;
         }
 
         return Optional.empty();
     }
+
+    private static boolean commandLineContains(ProcessHandle p, String text) {
+        ProcessHandle.Info info = p.info();
+        // Prefer the full command line; fall back to the arguments where only those are known.
+        Optional<String> line = info.commandLine();
+        if (line.isEmpty()) {
+            line = info.arguments().map(a -> String.join(" ", a));
+        }
+        // A process whose command line cannot be read is not taken as a match.
+        return line.filter(l -> l.contains(text)).isPresent();
+    }
 }
